When the profile sheet receives several content states in a row, parts of an earlier profile can stay on screen. A title badge, the profession section, the verified identity section, the unverified notice and the workspace section are turned on when a state calls for them but never turned off, and a hidden profession line never comes back. The sheet can then show someone as verified when the current state says otherwise. Every content state should fully decide the title badge and which of these sections are visible, whatever was drawn before it. Texts and the first rendering should stay the same.

The weakness is that the content branch treats most optional parts of the sheet as one-way switches. A condition that holds makes a view visible, and a condition that fails usually does nothing. That works if each sheet draws exactly one content state, but the sheet passes every emitted state to a new ProfileStateUpdater, and all of those write into the views of the same owner. Whatever one emission turns on is still on when the next arrives.

The title shows it first. When valueOf is non-null, setEndIcon puts a badge at the end of titleText. When valueOf is null, the present code does nothing, and its own comment says the end icon stays as it already was. The name is replaced on every content state, so a fresh name can sit next to a badge that belongs to an earlier state.

The profession block has the same fault in both directions. professionLayout is set to visibility 0 for a verified profession and no branch of the block sets it to 8. professionText is set to 8 in the last branch, and neither of the other two branches brings it back. A profession that goes from absent to verified therefore gets its name written into a view that is still hidden.

The identity block shows identityLayout for a verified identity and shows unverifiedLayout when the identity is unverified, showBadge is false and the profession is not verified. Neither layout is ever hidden. After a change of identity status both can be visible together, which is the most misleading combination: the sheet claims the person is verified and unverified at once.

Workspaces repeat the pattern. workspaceLayout becomes visible when the filtered list has entries, and a null or fully unverified list leaves both the section and locationText alone. If the only verified workspace loses its status, its name remains on the sheet.

Take two content states on one sheet. The first has a verified profession named Teacher, a verified identity and one verified workspace named North. The second has no profession, an identity that is not verified, showBadge false and a null workspace list. Under the present lines, after the second state the badge is still beside the title, professionLayout is at 0, identityLayout is at 0, unverifiedLayout is also at 0 and workspaceLayout still shows North. Under the new lines valueOf is null so the end icon is removed, professionLayout, identityLayout and workspaceLayout go to 8, professionText goes to 8 and unverifiedLayout alone is at 0.

The reverse order matters too. Starting with no profession, professionText goes to 8. When a verified Teacher arrives next, the present code shows professionLayout and writes Teacher into professionText, but professionText stays at 8. With the new lines professionText is set to 0 before the branches are tried, the verified branch fills it, and only the last branch hides it again. A pending profession with showPending set benefits in the same way.

I considered resetting everything at the top of the content branch and leaving the rest alone. It is shorter, but it separates the hiding from the condition that does the showing, so a section added later could easily miss the reset. Choosing 0 or 8 from the condition itself, once per section, keeps both outcomes in one statement. I also considered hiding things in the loading state, but nothing in the sheet's way of passing states along guarantees a loading state between two content states, so that would not close the gap.

For the identity block this means moving the unverifiedLayout decision out of the else branch and in front of the if. Its condition gains the negated identity test that the else branch supplied implicitly, so it is true for exactly the same states as before. The bio text and the ageText choice stay inside their branches, because they concern wording and not visibility. ageText keeps whatever it had when the identity is verified, as it does now; it probably sits inside the unverified section, which should be confirmed in the layout.

Removing the badge needs some care, because setEndIcon takes a resource id and I do not want to assume that it accepts zero. The platform's own TextView methods are enough: I read the relative compound drawables, then set them back with null in the end slot. This keeps any start, top or bottom drawable, where clearing all four slots would be simpler but would remove more than the badge. It needs an import of Drawable and nothing else.

In the workspace block I let the filtered list always exist and stay empty when the source list is null. Both cases now mean the same thing, namely that the section is hidden, so a separate null value no longer serves any purpose. The emptiness check in front of the switch has to remain, since the switch must not run for size zero. When the section is hidden I leave locationText as it is, because a later state that shows the section writes it again first thing.

The first rendering should not change, provided the layout starts these sections hidden and professionText visible. The code strongly suggests that it does: it would make no sense to show identityLayout or workspaceLayout explicitly if they were visible from the start, and the pending branch writes professionText without showing it. It still has to be checked in the layout resource. The order of drawing and the binding check before each read follow the existing style, and the call from the sheet, which passes a state and null, needs no change.

Several comments currently describe the leftover behaviour as intended, such as the ones saying that the end icon stays, that professionLayout is left unchanged and that workspaceLayout is untouched. They would be false afterwards, so they change together with the code, and the description at the top should state the new rule that each content state decides these parts afresh.

A test should render pairs of states on one binding and compare the result with rendering the second state on a fresh one. The pairs worth pinning down are verified to absent profession and back, absent to pending with showPending, verified to unverified identity and back, one verified workspace to a null list and to an all-unverified list, and a badge to no badge. A case with a start drawable already on the title should confirm that only the end slot is emptied. Comparing visibilities and the end drawable is enough, because the text wording does not change.

@@ -2,13 +2,16 @@
  * Renders each ViewState emitted for a ContactProfileSheet into the sheet's ProfileDetailsBinding.
  * A loading state hides profileLayout and shows progressBar. A BasicProfileViewState reveals the
  * layout and then fills, in order, the photo, the title with an optional verification badge, the
- * profession, the identity text, the verified workspaces and the share row. Any other state leaves
- * every view as it was. The sheet's binding is read again before each use and throws
+ * profession, the identity text, the verified workspaces and the share row. Each content state
+ * decides the title's end icon and the visibility of every optional section afresh, so nothing
+ * shown for an earlier content state lingers. Any other state leaves every view as it was. The
+ * sheet's binding is read again before each use and throws
  * UninitializedPropertyAccessException while still null, so the updater must only run while the
  * sheet's view binding is set. The body has no suspension point and completes within one call.
  */
 package profile;
 
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -184,35 +187,43 @@
                             throw null;
                         }
                         profileDetailsBinding5.titleText.setText(fullName);
-                        // The title text is replaced on every content state, while setEndIcon runs
-                        // only when a resource was chosen; a null choice leaves the title's end
-                        // icon as it already was.
+                        // The title text and its end icon are both settled on every content state:
+                        // a chosen resource goes through setEndIcon, and a null choice removes the
+                        // end icon that an earlier state may have put there.
+                        ProfileDetailsBinding profileDetailsBinding6 = this.owner.binding;
+                        if (profileDetailsBinding6 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        TextView textView = profileDetailsBinding6.titleText;
+                        Intrinsics.checkNotNullExpressionValue(textView, "titleText");
                         if (valueOf != null) {
-                            int intValue = ((Number) valueOf).intValue();
-                            ProfileDetailsBinding profileDetailsBinding6 = this.owner.binding;
-                            if (profileDetailsBinding6 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            TextView textView = profileDetailsBinding6.titleText;
-                            Intrinsics.checkNotNullExpressionValue(textView, "titleText");
                             // setEndIcon gets the resource id chosen above, unboxed from the
                             // Integer.
-                            ViewUtils2.setEndIcon(textView, intValue);
+                            ViewUtils2.setEndIcon(textView, ((Number) valueOf).intValue());
+                        } else {
+                            // The array holds start, top, end and bottom in that order; only the
+                            // end slot is emptied.
+                            Drawable[] icons = textView.getCompoundDrawablesRelative();
+                            textView.setCompoundDrawablesRelative(icons[0], icons[1], null, icons[3]);
                         }
                         // Profession block: a verified profession shows professionLayout and
                         // writes the profession name into both professionText and websiteText. A
                         // pending profession with showPending set writes the formatted pending
                         // line. Anything else, including no profession, hides professionText.
-                        if ((profession != null ? profession.getVerificationStatus() : null) == verificationStatus3) {
-                            ProfileDetailsBinding profileDetailsBinding7 = this.owner.binding;
-                            if (profileDetailsBinding7 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ConstraintLayout constraintLayout2 = profileDetailsBinding7.professionLayout;
-                            Intrinsics.checkNotNullExpressionValue(constraintLayout2, "professionLayout");
-                            constraintLayout2.setVisibility(0);
+                        boolean professionVerified = (profession != null ? profession.getVerificationStatus() : null) == verificationStatus3;
+                        ProfileDetailsBinding profileDetailsBinding7 = this.owner.binding;
+                        if (profileDetailsBinding7 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        ConstraintLayout constraintLayout2 = profileDetailsBinding7.professionLayout;
+                        Intrinsics.checkNotNullExpressionValue(constraintLayout2, "professionLayout");
+                        constraintLayout2.setVisibility(professionVerified ? 0 : 8);
+                        // An earlier state may have hidden professionText, so it is shown first and
+                        // only the last branch below hides it again.
+                        profileDetailsBinding7.professionText.setVisibility(0);
+                        if (professionVerified) {
                             ProfileDetailsBinding profileDetailsBinding8 = this.owner.binding;
                             if (profileDetailsBinding8 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -232,8 +243,8 @@
                                 throw null;
                             }
                             // profession cannot be null here, because a null profession yields a
-                            // null status and this branch requires PENDING; professionLayout's
-                            // visibility is left unchanged in this case.
+                            // null status and this branch requires PENDING; professionLayout is
+                            // already hidden in this case and professionText already shown.
                             profileDetailsBinding10.professionText.setText(this.owner.getString(R.string.verification_status_pending, profession.getName()));
                         } else {
                             ProfileDetailsBinding profileDetailsBinding11 = this.owner.binding;
@@ -243,8 +254,8 @@
                             }
                             TextView textView2 = profileDetailsBinding11.professionText;
                             Intrinsics.checkNotNullExpressionValue(textView2, "professionText");
-                            // Only professionText is hidden in this case; professionLayout and
-                            // websiteText keep their previous visibility and text.
+                            // professionLayout was hidden above and professionText is hidden here;
+                            // the texts themselves are kept until a later state rewrites them.
                             textView2.setVisibility(8);
                         }
                         // The profession status is read a second time for the unverified test
@@ -252,19 +263,32 @@
                         Profession profession2 = basicProfileViewState.getProfession();
                         VerificationStatus verificationStatus4 = profession2 != null ? profession2.getVerificationStatus() : null;
                         VerificationStatus verificationStatus5 = VerificationStatus.VERIFIED;
-                        // The identity block depends only on the identity status. When it is
-                        // VERIFIED, the block shows identityLayout and a bio formatted with
-                        // identityName; otherwise it updates ageText and possibly
-                        // unverifiedLayout.
-                        if (verificationStatus2 == verificationStatus5) {
-                            ProfileDetailsBinding profileDetailsBinding12 = this.owner.binding;
-                            if (profileDetailsBinding12 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ConstraintLayout constraintLayout3 = profileDetailsBinding12.identityLayout;
-                            Intrinsics.checkNotNullExpressionValue(constraintLayout3, "identityLayout");
-                            constraintLayout3.setVisibility(0);
+                        // identityLayout is visible exactly when the identity is VERIFIED, and is
+                        // hidden again when a later state no longer says so.
+                        boolean identityVerified = verificationStatus2 == verificationStatus5;
+                        ProfileDetailsBinding profileDetailsBinding12 = this.owner.binding;
+                        if (profileDetailsBinding12 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        ConstraintLayout constraintLayout3 = profileDetailsBinding12.identityLayout;
+                        Intrinsics.checkNotNullExpressionValue(constraintLayout3, "identityLayout");
+                        constraintLayout3.setVisibility(identityVerified ? 0 : 8);
+                        // unverifiedLayout is shown only when the identity is not verified,
+                        // showBadge is false and the profession is not verified; every other
+                        // combination hides it, so it never appears together with identityLayout.
+                        boolean showUnverified = !identityVerified && !basicProfileViewState.showBadge && verificationStatus4 != verificationStatus5;
+                        ProfileDetailsBinding profileDetailsBinding14 = this.owner.binding;
+                        if (profileDetailsBinding14 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        ConstraintLayout constraintLayout4 = profileDetailsBinding14.unverifiedLayout;
+                        Intrinsics.checkNotNullExpressionValue(constraintLayout4, "unverifiedLayout");
+                        constraintLayout4.setVisibility(showUnverified ? 0 : 8);
+                        // The texts depend on the identity status: a verified identity gets a bio
+                        // formatted with identityName, any other updates ageText.
+                        if (identityVerified) {
                             // getString substitutes identityName into the verified body format
                             // before the span is applied, so offset 11 counts characters of the
                             // substituted text.
@@ -282,20 +306,6 @@
                                 throw null;
                             }
                         } else {
-                            // unverifiedLayout is shown only when the identity is not verified,
-                            // showBadge is false and the profession is not verified. For example,
-                            // a verified profession with an unverified identity leaves that layout
-                            // as it was.
-                            if (!basicProfileViewState.showBadge && verificationStatus4 != verificationStatus5) {
-                                ProfileDetailsBinding profileDetailsBinding14 = this.owner.binding;
-                                if (profileDetailsBinding14 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ConstraintLayout constraintLayout4 = profileDetailsBinding14.unverifiedLayout;
-                                Intrinsics.checkNotNullExpressionValue(constraintLayout4, "unverifiedLayout");
-                                constraintLayout4.setVisibility(0);
-                            }
                             // The ageText choice depends only on showPending and is made whether
                             // or not unverifiedLayout was shown above.
                             if (basicProfileViewState.showPending) {
@@ -319,32 +329,29 @@
                         }
                         List<Workspace> list = basicProfileViewState.getWorkspaces();
 
-                        ArrayList arrayList;
-                        // Keeps only VERIFIED workspaces, in their list order. A null list stays
-                        // null, and a null or all-unverified list leaves workspaceLayout and
-                        // locationText untouched.
+                        ArrayList arrayList = new ArrayList();
+                        // Keeps only VERIFIED workspaces, in their list order. A null list and an
+                        // all-unverified list both leave arrayList empty.
                         if (list != null) {
-                            arrayList = new ArrayList();
                             for (Workspace workspace : list) {
                                 if (workspace.getVerificationStatus() == VerificationStatus.VERIFIED) {
                                     arrayList.add(workspace);
                                 }
                             }
-                        } else {
-                            arrayList = null;
-                        }
-
-                        // workspaceLayout is made visible before the text is chosen, and only when
-                        // at least one verified workspace remains.
-                        if (arrayList != null && !arrayList.isEmpty()) {
-                            ProfileDetailsBinding profileDetailsBinding17 = this.owner.binding;
-                            if (profileDetailsBinding17 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ConstraintLayout constraintLayout5 = profileDetailsBinding17.workspaceLayout;
-                            Intrinsics.checkNotNullExpressionValue(constraintLayout5, "workspaceLayout");
-                            constraintLayout5.setVisibility(0);
+                        }
+
+                        // workspaceLayout is shown or hidden before the text is chosen, depending
+                        // on whether any verified workspace remains. When it is hidden,
+                        // locationText keeps its old text until a later state rewrites it.
+                        ProfileDetailsBinding profileDetailsBinding17 = this.owner.binding;
+                        if (profileDetailsBinding17 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        ConstraintLayout constraintLayout5 = profileDetailsBinding17.workspaceLayout;
+                        Intrinsics.checkNotNullExpressionValue(constraintLayout5, "workspaceLayout");
+                        constraintLayout5.setVisibility(arrayList.isEmpty() ? 8 : 0);
+                        if (!arrayList.isEmpty()) {
                             // Up to three verified names are written one per line; e.g. two
                             // workspaces give the first and second name on separate lines. Size
                             // zero cannot reach this switch because of the emptiness check above.
